The wizard dialog has almost no keyboard support. Someone typing into a page must reach for the mouse, or tab all the way to the button row, to move on, go back, finish or cancel.

Enter should press Next when it is available, otherwise Finish. Escape should cancel, Alt+Left should go to the previous page and Alt+Right to the next. Each key should act only while its button is enabled, so nothing can interrupt a running synchronization, and the keys should work again after a failed one. Existing callers should need no changes to get this.

The wizard keeps its buttons in step with the proxy, but only for someone who clicks them. When eventOccurred handles action 9 or 10 it enables or disables Next from nextEnabled, stores that value as a client property, and enables Finish exactly when action is 10. Nothing there tells the root pane which of those buttons is the natural one to press. The dialog therefore knows what the next step is and never offers it to the Enter key.

The same gap shows where the buttons are built. After the Finish button joins the button pane, the code goes straight on to registering for proxy events. That is the point where all four buttons exist and where a key for leaving or turning pages would naturally be attached, and no key is attached there. A user filling in a page has to tab through every remaining field to the row at the bottom, or take a hand off the keyboard.

For Enter, Swing already has the right mechanism, the default button of the root pane. It respects components that handle Enter themselves, such as a multi-line text area, because the focused component gets the key first. Binding Enter by hand would mean rebuilding that behaviour and losing the visual emphasis that the look and feel gives a default button. So I only have to choose the right button each time the enabled states change, and updateDefaultButton does that in one place.

The choice needs an order, because action 10 can arrive while nextEnabled is also true. In that state both Next and Finish are live. I prefer Next: a person pressing Enter out of habit should move to the page ahead, not complete the wizard early. Finish becomes the choice only when Next is disabled. If neither is enabled I pass null to setDefaultButton, which leaves the root pane without a default and Enter without effect on the wizard.

Three examples make this concrete. With action 9 and nextEnabled true, the present lines enable Next, disable Finish and stop, so Enter in a plain field moves nothing. With the new call Next becomes the default button, and Enter presses it. With action 10 and nextEnabled false, the present lines leave Next disabled and Finish enabled, again with no default chosen; afterwards Finish is the default. With action 10 and nextEnabled true, the result is Next, and Finish is still there to be clicked or reached by tabbing.

Escape and the two Alt+arrow keys are different, since a root pane has only one default button. For those I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. That condition is consulted last, after the focused component and its ancestors. A table that is editing a cell will therefore probably use Escape to abandon that edit first, which is what a user expects. Alt+Right may look redundant next to Enter, but it gives a way forward from a component that keeps Enter for itself.

Each binding presses the button and does not call the navigation methods or dispose directly. The enabled state of the button is already the dialog's statement of what is allowed, so going through the button means the keyboard cannot do anything the mouse cannot. I check isEnabled before doClick even though the button model ignores a press while disabled, because doClick also waits briefly to show the button pressed, and there is no reason to pause the event thread for a key that does nothing. One small helper taking a key description and a button covers all three keys.

Synchronization is the case that needs the most care. onFinish disables the buttons before it sets _synchronizing and calls the proxy. Escape during that time finds Cancel disabled and does nothing, and the arrow keys find their buttons disabled too. I also update the default button at that point, which clears it, so a disabled Finish does not keep its emphasis while the proxy works. The call has to come after the buttons are disabled, or it would simply choose the same button again.

When synchronization fails, the listener turns Cancel back on and restores Previous and Next from their stored properties. The default button must be recomputed there as well; otherwise it would stay null and Enter would be dead until the proxy sent another event. Finish is not re-enabled in those lines, so after a failure Enter means Next if its stored value is true, and nothing otherwise. That matches what can be clicked. The call runs in the same Runnable as the other button updates, so it stays on the event thread.

Order within construction matters a little. The bindings go in directly after Finish is added, once every button field has been assigned, and before the loop that registers for events. Any event delivered from then on finds all the buttons in place when updateDefaultButton reads them. No default is needed before the first such event.

For callers, no signature changes. SchedulePage asks finishPressed after show to decide what to do, and Escape takes the same route as the Cancel button, so that check should read as it does for Cancel today. What callers will notice is that Enter in a single-line field now moves the wizard on, unless the field has its own action listener. That is the purpose of the change, though any page that relied on Enter being ignored should still be checked.

A test should pin down the default button after each kind of event: Next for action 9 with Next enabled, Finish for action 10 without it, Next when both are enabled, and null when neither is. It should then use a stub proxy that holds its answer, press Finish, and assert that the default is null and that Escape leaves the dialog open. Reporting a failure should bring back Next as the default when its stored state is true, and Escape should then close the dialog. Finally, Alt+Left with Previous disabled should send nothing to the proxy.

@@ -6,6 +6,10 @@
  * local MVEventHandler first; for actions 9 and 10 the contents string decides which navigation
  * buttons are enabled. Finish asks the proxy to synchronize, and the _synchronizing flag keeps
  * dispose from closing the dialog until the listener reports back on the event thread.
+ *
+ * The buttons also answer to the keyboard: Enter presses Next or, when Next is disabled, Finish;
+ * Escape presses Cancel; Alt+Left and Alt+Right press Previous and Next. A key does nothing while
+ * its button is disabled.
  */
 package com.dranotia.clientui;
 
@@ -35,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -102,6 +107,9 @@
 				_nextButton.putClientProperty("Enabled", new Boolean(nextEnabled));
 
 				_finishButton.setEnabled(action == 10);
+
+				// Enter has to follow the states just set.
+				updateDefaultButton();
 			}
 			return true;
 
@@ -168,6 +176,10 @@
 		_finishButton.setEnabled(false);
 		_nextButton.setEnabled(false);
 		_previousButton.setEnabled(false);
+
+		// With every button disabled this leaves no default button, so Enter does nothing until the
+		// proxy answers.
+		updateDefaultButton();
 
 		_synchronizing = true;
 		_proxy.synchronize(new SynchronizationListener() {
@@ -180,6 +192,9 @@
 						_cancelButton.setEnabled(true);
 						_previousButton.setEnabled(((Boolean) _previousButton.getClientProperty("Enabled")).booleanValue());
 						_nextButton.setEnabled(((Boolean) _nextButton.getClientProperty("Enabled")).booleanValue());
+						// onFinish cleared the default button, so it is chosen again from the
+						// restored states.
+						updateDefaultButton();
 					}
 				});
 			}
@@ -206,6 +221,39 @@
 
 	protected void onPrevious() {
 		_proxy.eventOccurred(this, new String("Previous"), 0);
+	}
+
+	/**
+	 * Makes the button that moves the wizard forward the default button, which is the one Enter
+	 * presses. Next is preferred to Finish, so that Enter goes on to the page ahead instead of
+	 * completing the wizard early when both are enabled. When neither is enabled there is no
+	 * default button.
+	 */
+	private void updateDefaultButton() {
+		JButton forwardButton = null;
+
+		if (_nextButton.isEnabled())
+			forwardButton = _nextButton;
+		else if (_finishButton.isEnabled())
+			forwardButton = _finishButton;
+
+		getRootPane().setDefaultButton(forwardButton);
+	}
+
+	/**
+	 * Lets a key press a button from anywhere in the dialog. The key is written the way
+	 * KeyStroke.getKeyStroke(String) expects it. A component that uses the same key itself, such
+	 * as a table cell being edited, receives it first.
+	 */
+	private void bindKey(String key, final JButton button) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Going through the button keeps the keyboard to what the mouse may do. The check
+				// avoids the short pause doClick makes even for a disabled button.
+				if (button.isEnabled())
+					button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void initialize(String tipsKey) {
@@ -295,6 +343,12 @@
 		});
 		buttonPane.add(_finishButton);
 
+		// Escape leaves the wizard, and Alt with an arrow key turns the pages. Enter is not bound
+		// here because it follows the default button chosen in updateDefaultButton.
+		bindKey("ESCAPE", _cancelButton);
+		bindKey("alt LEFT", _previousButton);
+		bindKey("alt RIGHT", _nextButton);
+
 		// register for the changes we are interested in
 		for (int i = 0; i < 14; ++i) {
 			// Registration comes before refresh so that any events the refresh produces reach this
